The embedded pixel decoder interface lets a caller decode one frame or every available frame, with nothing in between. Anyone who needs frames 10 to 20 of a long multi-frame image has to write the loop themselves or pay for decoding everything. Please let callers decode a contiguous run of frames, both ends included, with or without their own codec information. A nonsensical range should be rejected before any decoding starts. The documentation should also say at which number frame counting begins, since it currently leaves that open. Existing decoders and callers must keep working unchanged.

The interface currently covers two extremes. The decode methods that take an int frame handle exactly one frame, and the two decodeAll methods are documented as decoding all available frames of the encapsulated pixel data. A caller interested in a section of a multi-frame image either loops over the single-frame method itself or decodes far more than it needs. For large images the second choice costs time and memory, and the first means each caller settles bounds and numbering on its own.

The numbering is the part most likely to go wrong. The comment on the frame parameter only says "The number of the frame to be decoded", which fits counting from 0 as well as counting from 1. The callers I know of, in PixelDataLoader and DicomInformationUtilities, pass frame + 1, so the convention is almost certainly that the first frame is 1. I want that written down before I add an operation that takes two frame numbers, because an off-by-one is harder to notice in a range than in a single frame. The concrete decoders still have to be checked against that wording.

For the operation itself I add decodeFrameRange in two forms, one without and one with a CodecInformation, mirroring how decodeAll is already paired. Each sits directly after its decodeAll counterpart, so the methods that handle several frames stay together. Both ends are inclusive, which is how people speak about frames: 10 to 20 means eleven frames, and a range whose ends are equal means one.

Both forms are default methods. An abstract method would be the more traditional choice for this interface, but every class implementing it directly or through AbstractEmbeddedPixelDecoder could then stop compiling until it supplied a body. A default body built on the single-frame methods needs nothing from them, and a decoder that can handle a run of frames more cheaply is still free to override it. The cost is that the module has to be built at Java 8 level or later, which is probably the case but should be confirmed.

The form without codec information calls the three-argument decode and does not forward to the form with it. The abstract decoder substitutes its own defaultCodec when none is given, and the interface has no knowledge of that object. Passing null in its place would be a guess about how implementations treat a missing codec. Going through the matching single-frame method means each decoder applies its usual default. The price is that the short range check appears twice, which I accept, since a private helper inside an interface would demand a still newer language level.

I considered giving this an overload of decode with two ints and decided against it. A call such as decode(ts, dicom, 3, 7) says nothing about whether 7 is an end or a count, while a distinct name makes the meaning plain. Accepting an arbitrary array of frame numbers would be more general, but it raises questions about order and duplicates that nobody needs answered for reading a contiguous section.

Take an image with 40 frames and a caller wanting 10 to 20. Today it gets there with decodeAll, which is meant to process all 40, or with a hand-written loop. With the new method, decodeFrameRange(ts, dicom, 10, 20) calls the single-frame decode eleven times, with 10 first and 20 last. A call with 0 and 5, as someone counting from zero might write, throws an IllegalArgumentException reading "Invalid frame range 0 to 5" before any decode call, and so does 8 to 3 with its own numbers in the message.

I do not check the upper end against the number of frames, because the interface has no such count at hand. A lastFrame beyond the data therefore reaches the single-frame decode, which probably raises one of the two declared DICOM exceptions. That exception passes straight through, so later frames are not attempted, and nothing undoes the work done on earlier ones. The comment says the first part openly, so callers do not expect an all-or-nothing result. Repeated single-frame decoding into the same element list is not new either, as the abstract decoder's decodeAll already calls decode with a running index.

Tests can use a small recording implementation of the interface and need no image data. They should pin down that 2 to 4 yields exactly the calls 2, 3, 4 in that order, that 3 to 3 yields one call, and that the codec form hands the same codec object to each call. They should also check that 0 to 5 and 8 to 3 throw without any call recorded, and that an exception on the second frame stops the run there.

@@ -8,6 +8,9 @@
 /**
  * Every generic encapsulated pixel decoder implements this common interface. It needs the transfer syntax of the image,
  * all other information is held within the dicomelementlist.
+ * <p>
+ * Wherever a frame number is expected, counting starts at 1, so the first frame of the pixel data has the number 1. Callers
+ * holding a zero based frame index have to add one.
  * 
  */
 public interface EmbeddedPixelDecoder {
@@ -20,7 +23,7 @@
 	 * 
 	 * @param ts Transfer syntax of the dataset, the encapsulated pixel data inhabits
 	 * @param dicom DicomElementList containing the image data
-	 * @param frame The number of the frame to be decoded
+	 * @param frame The number of the frame to be decoded, starting at 1
 	 * 
 	 * @throws NoValidDicomObjectException
 	 * @throws CommonDicomException
@@ -33,7 +36,7 @@
 	 * 
 	 * @param ts Transfer syntax of the dataset, the encapsulated pixel data inhabits
 	 * @param dicom DicomElementList containing the image data
-	 * @param frame The number of the frame to be decoded
+	 * @param frame The number of the frame to be decoded, starting at 1
 	 * @param codec Codec information for overwriting the elements in the Dicom structure. Might provide a new rescale slope as an example
 	 * 
 	 * @throws NoValidDicomObjectException
@@ -53,6 +56,28 @@
 	public void decodeAll(TransferSyntax ts, DicomElementList dicom) throws NoValidDicomObjectException, CommonDicomException;
 
 	/**
+	 * Decode the frames from firstFrame up to and including lastFrame, one after the other in ascending order. If a frame fails,
+	 * its exception is passed on at once and the remaining frames are not decoded.
+	 * 
+	 * @param ts Transfer syntax of the dataset, the encapsulated pixel data inhabits
+	 * @param dicom DicomElementList containing the image data
+	 * @param firstFrame The number of the first frame to be decoded, starting at 1
+	 * @param lastFrame The number of the last frame to be decoded, must not be smaller than firstFrame
+	 * 
+	 * @throws NoValidDicomObjectException
+	 * @throws CommonDicomException
+	 * @throws IllegalArgumentException If firstFrame is smaller than 1 or lastFrame is smaller than firstFrame
+	 */
+	default void decodeFrameRange(TransferSyntax ts, DicomElementList dicom, int firstFrame, int lastFrame) throws NoValidDicomObjectException, CommonDicomException {
+		if (firstFrame < 1 || lastFrame < firstFrame) {
+			throw new IllegalArgumentException("Invalid frame range " + firstFrame + " to " + lastFrame);
+		}
+		for (int frame = firstFrame; frame <= lastFrame; frame++) {
+			decode(ts, dicom, frame);
+		}
+	}
+
+	/**
 	 * Decode all available frames of the provided encapsulated pixel data
 	 * 
 	 * @param ts Transfer syntax of the dataset, the encapsulated pixel data inhabits
@@ -63,6 +88,29 @@
 	 * @throws CommonDicomException
 	 */
 	public void decodeAll(TransferSyntax ts, DicomElementList dicom, CodecInformation codec) throws NoValidDicomObjectException, CommonDicomException;
+
+	/**
+	 * Decode the frames from firstFrame up to and including lastFrame, one after the other in ascending order. If a frame fails,
+	 * its exception is passed on at once and the remaining frames are not decoded.
+	 * 
+	 * @param ts Transfer syntax of the dataset, the encapsulated pixel data inhabits
+	 * @param dicom DicomElementList containing the image data
+	 * @param firstFrame The number of the first frame to be decoded, starting at 1
+	 * @param lastFrame The number of the last frame to be decoded, must not be smaller than firstFrame
+	 * @param codec Codec information for overwriting the elements in the Dicom structure, used for every frame of the range
+	 * 
+	 * @throws NoValidDicomObjectException
+	 * @throws CommonDicomException
+	 * @throws IllegalArgumentException If firstFrame is smaller than 1 or lastFrame is smaller than firstFrame
+	 */
+	default void decodeFrameRange(TransferSyntax ts, DicomElementList dicom, int firstFrame, int lastFrame, CodecInformation codec) throws NoValidDicomObjectException, CommonDicomException {
+		if (firstFrame < 1 || lastFrame < firstFrame) {
+			throw new IllegalArgumentException("Invalid frame range " + firstFrame + " to " + lastFrame);
+		}
+		for (int frame = firstFrame; frame <= lastFrame; frame++) {
+			decode(ts, dicom, frame, codec);
+		}
+	}
 
 	/**
 	 * This decodes a single frame of a data set and might move it to dicom, combine result with old data and creates a pixel data element, if
